On the map screen the profiling toggle switches its label to the requested state as soon as the toggle is sent, and waits for a report snapshot to confirm it. If the server ignores or refuses the toggle, no snapshot ever confirms it. The button then keeps showing the wrong state, and the clear button stays disabled, until the client state is reset, which may not happen for the rest of the session. An unconfirmed toggle should stop overriding the real state after a reasonable wait. The wait should not run out just because a singleplayer game is paused.

The toggle label is driven by `effectiveProfiling`. When `requestedProfiling` is null it returns `snapshot.profiling()`. When the snapshot matches the request it clears the flag and returns the snapshot. In every other case it returns `requestedProfiling`. `toggleProfiling` sets the flag to the opposite of the current effective state whenever `PerfControlClient.send` reports success. Apart from the public `clear()`, the only thing that ever resets the flag is a snapshot that agrees with it.

That leaves a hole. A successful send only means the packet left the client. It does not mean the server acted on it. The server might refuse because permission changed after the command tree was received, or the toggle might fail on its side. Either way the profiling state never changes, so no snapshot ever equals the request. Take a snapshot showing `profiling() == false` and one click. `requestedProfiling` becomes true. Every later `update` shows the stop label, and `controls.clear().active` is computed as `!profiling && ...`, which is false. `renderStatus` also goes through `effectiveProfiling` via `isAnalysisPaused`, so in singleplayer a pause would show the analysis-paused notice for a run that is not happening. The one way out is `XaeroPerfControls.clear()`. The client event handler calls it, but probably only on a lifecycle event such as a disconnect, not as a recovery path.

The fix I want is a time limit on the optimistic override. I considered tying the request to a particular snapshot instead: remember the snapshot at click time and drop the request once a newer one arrives. The record's shape does not say whether `ClientPerfReportState.snapshot()` hands out a fresh instance on every call or only when a payload arrives. An identity comparison could therefore drop the request on the very next frame, which would bring back exactly the flicker the optimistic flag exists to prevent. A deadline relies only on the standard library, and it works the same whether snapshots are pushed often or rarely.

I'll store a deadline next to `requestedProfiling`, computed from `System.nanoTime()` plus a five second timeout, and set it in `toggleProfiling` at the same moment the flag is set. I compare with `now - requestDeadlineNanos >= 0` rather than `now >= requestDeadlineNanos`, so the check stays correct if nanoTime wraps. Wall-clock time would jump with clock adjustments, which is why I use the monotonic clock. Five seconds is long enough for a normal round trip and a report push, and short enough that a stuck label corrects itself while the user is still looking at it.

The paused integrated server needs care. Opening the map in singleplayer probably pauses the game; the paused-analysis notice exists for exactly that case. While paused, the server may well not produce a confirming snapshot. If the deadline ran down regardless, the label would snap back to the old state during the pause and flip again once the game resumed. So while `isIntegratedServerPaused()` is true, the expiry check pushes the deadline to a full timeout from now and reports not expired. The wait then effectively starts over when the server resumes. On a dedicated server that check is always false, so the plain timeout applies.

Expiry is resolved in the same branch that already handles confirmation. If the snapshot matches the request, or the request has expired, the request is dropped and the snapshot value returned. Otherwise the requested value is returned. To keep the flag and the deadline consistent, I'll put the reset in one small private helper used by both that branch and the public `clear()`. `clear()` keeps its name and signature, and the event handler's call still simply forgets any pending request.

Two comments become false and need fixing. The class header says the label follows the requested state "until a snapshot reports that same state", and the javadoc on `effectiveProfiling` describes only the confirmation path. Both will mention the timeout and how a pause holds it open. The comment in `toggleProfiling` will also note that a recorded request expires if it goes unconfirmed.

Edge cases: a second click before confirmation reads the effective state, which is still the pending request, so it flips the request and restarts the deadline. That matches what the label showed when the user clicked. A request that is confirmed before the deadline behaves exactly as today. Expiry is only checked when `effectiveProfiling` runs, which happens in `update`, `isAnalysisPaused` and `toggleProfiling`. `update` is probably called every frame or tick while the map is open, so the fallback shows up promptly. If nothing calls it, nothing is drawn anyway.

To compare behaviour, take an ignored toggle from a non-profiling state with no pause. Today the label reads stop indefinitely and clear stays disabled. With the change it reads stop for five seconds, then start, and clear becomes enabled again if a report with a positive `tickCount()` exists. With a confirmed toggle, where the snapshot turns true after half a second, both versions show stop throughout and clear the request at that point. With an ignored toggle in a paused singleplayer game, the label stays on stop for as long as the pause lasts and falls back five seconds after the game resumes.

A test should pin down four things. Confirmation still clears the request immediately. An unconfirmed request falls back once the deadline has passed. Pause time holds the request open. `clear()` resets both the flag and the deadline, so a later toggle starts with a fresh timeout.

@@ -3,8 +3,9 @@
  * the client performance report state. install creates and registers both buttons, then update
  * sets their visibility, label and enabled state. Both buttons show only when the client's command
  * tree has a "warashi" root child. The static requestedProfiling flag is optimistic: after a
- * toggle is sent, the label follows the requested state until a snapshot reports that same state,
- * then falls back to the snapshot. renderStatus draws a paused notice with a tooltip under the
+ * toggle is sent, the label follows the requested state until a snapshot reports that same state
+ * or the request goes unconfirmed for too long, then falls back to the snapshot. While the
+ * integrated server is paused the wait is held open. renderStatus draws a paused notice with a tooltip under the
  * toggle when the integrated server is paused while profiling, and isMouseOver tests the same
  * areas.
  */
@@ -39,10 +40,20 @@
      */
     private static final float STATUS_Z = 1000.0F;
     /**
+     * How long a toggle request may wait for a confirming snapshot before the label falls back to
+     * the snapshot, in nanoseconds.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = 5_000_000_000L;
+    /**
      * Null means no toggle is awaiting confirmation; otherwise it holds the state last requested
      * that no snapshot has reported yet.
      */
     private static Boolean requestedProfiling;
+    /**
+     * The System.nanoTime value after which an unconfirmed request is dropped; only meaningful
+     * while requestedProfiling is not null.
+     */
+    private static long requestDeadlineNanos;
 
     private XaeroPerfControls() {
     }
@@ -152,18 +163,31 @@
     }
 
     /**
-     * Resolves the shown state and clears a confirmed request as a side effect: requested true
+     * Resolves the shown state and clears a finished request as a side effect: requested true
      * with snapshot false gives true, and once the snapshot turns true the flag resets to null.
+     * A request that no snapshot confirms before its deadline is dropped the same way, so a toggle
+     * the server ignores or rejects does not pin the label; while the integrated server is paused
+     * the deadline is held open and the wait starts over once it resumes.
      */
     private static boolean effectiveProfiling(ClientPerfReportState.Snapshot snapshot) {
         if (requestedProfiling == null) {
             return snapshot.profiling();
         }
-        if (snapshot.profiling() == requestedProfiling) {
-            requestedProfiling = null;
+        if (snapshot.profiling() == requestedProfiling || isRequestExpired()) {
+            clearRequest();
             return snapshot.profiling();
         }
         return requestedProfiling;
+    }
+
+    private static boolean isRequestExpired() {
+        var now = System.nanoTime();
+        if (isIntegratedServerPaused()) {
+            requestDeadlineNanos = now + REQUEST_TIMEOUT_NANOS;
+            return false;
+        }
+        // Compares by difference so the check stays correct if nanoTime wraps.
+        return now - requestDeadlineNanos >= 0;
     }
 
     private static boolean isIntegratedServerPaused() {
@@ -175,14 +199,20 @@
         var snapshot = ClientPerfReportState.snapshot();
         var nextProfiling = !effectiveProfiling(snapshot);
         // The request is recorded only when the send reports success, so a failed send leaves the
-        // label following the snapshot.
+        // label following the snapshot; a recorded request expires if no snapshot confirms it in time.
         if (PerfControlClient.send(PerfControlPayload.Action.TOGGLE)) {
             requestedProfiling = nextProfiling;
+            requestDeadlineNanos = System.nanoTime() + REQUEST_TIMEOUT_NANOS;
         }
     }
 
     public static void clear() {
+        clearRequest();
+    }
+
+    private static void clearRequest() {
         requestedProfiling = null;
+        requestDeadlineNanos = 0L;
     }
 
     public record Controls(Button toggle, Button clear) {
